The histogram read-out only hands back raw seconds per bin for SOC, temperature and current. Anyone presenting the data has to add up every bin and divide by hand to answer the obvious questions: how long the pack has been logged in total, and what fraction of that time it spent at a given SOC, temperature or C-rate. Each display ends up redoing that arithmetic, including deciding what to do when nothing has been recorded yet. The decoded histogram should report the total time per histogram and each bin's share of it in percent.

The reading side of this mode fetches 432 bytes in slices. Once the last slice passes its checksum, it builds a `HistogramData` from the collected hex string. The constructor walks the counters in order and fills three `HashMap<Double, Integer>` maps. SOC gets 21 bins keyed 0 to 100 in steps of 5. Temperature gets 26 bins keyed -40 to 85. Current gets 59 bins keyed by the C-rate values from `getAmperageKeys()`. Each value is the number of seconds spent in that bin. The only public surface is the three map getters plus `toString()`, which returns the raw hex for sending back to the device.

The gap is plain from those getters. Seconds per bin are rarely what a user wants to read. What matters is the distribution, such as "30 % of the time at 25 C", and the total logging time it is based on. The event panel takes the `HistogramData` straight out of the mode's return object, so every consumer has to sum a map's values itself and turn the counts into fractions. Each one also has to decide what to do with an all-zero histogram, which is exactly what a fresh or cleared device returns.

I want the data class to answer those two questions itself, for each of the three histograms: the total seconds summed over its bins, and a map with the same keys whose values are that bin's share of the total in percent. The new getters sit next to the existing ones, one total and one share map per histogram. The arithmetic lives in two private static helpers that take any of the three maps, so the three public pairs are one-line delegations.

I considered keeping running sums in the constructor while the counters are parsed. That spreads the logic over the three loops and adds fields that mirror the maps. Computing from the maps on demand is cheap, at most 59 entries. It also keeps the constructor exactly as it is and stays correct by construction, because totals and shares always come from the same values the existing getters return.

I also considered normalising to fractions between 0 and 1. Percent reads better in labels and tooltips, and it is what the request asks for, so the shares are scaled by 100.0. The result type is `HashMap<Double, Double>`, which matches the key type of the existing maps, so callers can use the same keys they already look up, such as 25.0 for the 25 C bin.

The total is a `long`, not an `int`. Each counter on its own already fits the `int` the map stores. A sum over 59 bins, though, could exceed `Integer.MAX_VALUE` long before any single bin comes near it, so the helper accumulates into a `long` while iterating `values()`. A counter would have to pass roughly 68 years of seconds before the existing `(int)` cast in `getCounter` wraps. I leave that conversion alone, because it decides what the existing maps hold today.

The edge cases are all in the divisor. When every bin is zero, the total is 0, and dividing would produce NaN for every bin. That is useless to display and awkward to test, so a zero total gives 0.0 for every key. The share map still holds every bin, so callers can iterate it the same way in both cases. Short data is already handled: `getCounter` returns 0 past the end of the hex string, so missing counters simply add nothing to the total and get a 0.0 share. The current histogram has -1.0 and 1.0 as keys where the half and tenth steps meet, and `getAmperageKeys()` adds each exactly once, so the shares still sum to 100 over 59 distinct keys.

Here is an example. If the SOC counters hold 3600 seconds in the 50 bin and 1200 in the 55 bin and zero elsewhere, the code today offers only those two raw numbers among twenty-one. With the new getters, the SOC total is 4800, the share for 50.0 is 75.0 and the share for 55.0 is 25.0. The other nineteen keys map to 0.0. With all 432 bytes zero, each total is 0 and every share is 0.0 rather than NaN.

Nothing in the read protocol changes. The requests, checksums, slice sizes and `toString()` output stay exactly as they are, so the data written back by the set mode is unaffected. The three existing getters return the same maps. I extend the class comment with a sentence saying the histogram also reports totals and percentage shares, so the documentation of the return object stays complete.

A test should pin down the example above: exact totals, shares of 75.0 and 25.0, and 0.0 for an untouched bin. It should also check the all-zero case, where totals are 0 and shares are 0.0 for every key. Another check is that each share map has the same key set as its count map, with 21, 26 and 59 entries. Finally, a test should confirm that shares over a non-empty histogram sum to 100 within a small tolerance.

@@ -13,7 +13,9 @@
  * request "3C 05 LL AAAA [ck 2B]" (ck = 0x3C + the four PID bytes), reply
  * "7C 05 LL AAAA [LL bytes] [ck 2B]" (ck = the four PID bytes + the LL data bytes). Slices are
  * 56 bytes; 864 hex characters (432 bytes) take eight reads, the last of 40 bytes at 0x0188.
- * "7F 3C [code]" aborts with state 5. On completion the return object is a HistogramData.
+ * "7F 3C [code]" aborts with state 5. On completion the return object is a HistogramData,
+ * which besides the seconds per bin gives each histogram's total time and each bin's share
+ * of that total in percent.
  *
  * Layout of the 432 bytes: 108 counters of 4 bytes, big endian, each the time in seconds spent
  * in one bin.
@@ -170,12 +172,61 @@
 			return socHashmap;
 		}
 
+		/** Seconds summed over all SOC bins. */
+		public long getSocTotal() {
+			return getTotal(socHashmap);
+		}
+
+		/** Share of the SOC total per bin, in percent; all 0.0 if nothing was recorded. */
+		public HashMap<Double, Double> getSocShares() {
+			return getShares(socHashmap);
+		}
+
 		public HashMap<Double, Integer> getTemperatureHashmap() {
 			return temperatureHashmap;
 		}
 
+		/** Seconds summed over all temperature bins. */
+		public long getTemperatureTotal() {
+			return getTotal(temperatureHashmap);
+		}
+
+		/** Share of the temperature total per bin, in percent; all 0.0 if nothing was recorded. */
+		public HashMap<Double, Double> getTemperatureShares() {
+			return getShares(temperatureHashmap);
+		}
+
 		public HashMap<Double, Integer> getAmperageHashmap() {
 			return amperageHashmap;
+		}
+
+		/** Seconds summed over all current bins. */
+		public long getAmperageTotal() {
+			return getTotal(amperageHashmap);
+		}
+
+		/** Share of the current total per bin, in percent; all 0.0 if nothing was recorded. */
+		public HashMap<Double, Double> getAmperageShares() {
+			return getShares(amperageHashmap);
+		}
+
+		/** Sum of the counters of one histogram, as a long so the bins cannot overflow it. */
+		private static long getTotal(HashMap<Double, Integer> histogram) {
+			long total = 0;
+			for(int seconds : histogram.values()) {
+				total += seconds;
+			}
+			return total;
+		}
+
+		/** Each bin's counter as percent of the histogram total, with the same keys. */
+		private static HashMap<Double, Double> getShares(HashMap<Double, Integer> histogram) {
+			HashMap<Double, Double> shares = new HashMap<Double, Double>();
+			long total = getTotal(histogram);
+			for(Double key : histogram.keySet()) {
+				shares.put(key, total == 0 ? 0.0 : histogram.get(key) * 100.0 / total);
+			}
+			return shares;
 		}
 
 		/**
